The industry picker forgets where the user is. It always opens on the first group, even when the caller already has an industry chosen. After a rotation it falls back to the first group again. The mark on the left list is also off: tapping one group does not clear the mark on the group before, so several groups can look selected at once. The group opened at start is never marked. The picker should mark exactly one group, the one whose items are shown on the right. It should open on the group holding the caller's current industry when one is passed in. It should keep the shown group across recreation.

Today the screen fetches the industry groups in initData and builds both lists when the presenter answers through selectMenu. setData creates the left adapter and fills sub_items from the first group, at index 0. It hands sub_items to a fresh SubListViewAdapter. It installs two click listeners. The left listener flips the select flag of the tapped group with an if/else on isSelect, calls notifyDataSetChanged, and points sub_items at the tapped group's items.

Nothing ever clears the flag on the group that was marked before. RootListViewAdapter probably draws its mark from isSelect, so tapping group A and then group B leaves both marked, even though only B's items are on the right. Tapping B a second time clears B's mark while B's items stay on the right, so the mark and the list disagree again. The first group, shown at start, is never marked at all, because setData only reads its items and never touches its flag.

The opening position is also fixed. The screen reads nothing from its launching intent. CreateTranslateNameActivity opens it with a plain Intent and reads the result back under "industryId" and "industryName". A user who picked "3" earlier and comes back to change it lands on the first group and has to hunt for the group again. The same happens after a configuration change. The presenter delivers the groups again, setData runs from scratch, and index 0 wins.

I want a single notion of "the shown group". It is a position, held in a field mSelectedGroup, and it drives both the mark and the right list. One helper, showGroup, sets the select flag of every group to whether its index equals the position, notifies the left adapter, stores the position, and points sub_items at that group's items. It also appends them to sub_itemsAll, as the current code does on start and on every tap. The left click listener then calls showGroup instead of flipping one flag. The start of setData calls it too, so the opening group is marked like any other.

Tapping the group that is already shown now leaves it marked instead of clearing it. That is deliberate: the right list still shows that group, so the mark should stay. The comment about flipping the flag has to go, and I replace it with one that states the new rule.

For the opening group I consider three sources in order. The first is a position restored from the saved state, if it is still in range of the delivered list. The second is the group whose items contain the industry id the caller passed under "industryId". The last is the first group. I choose the restored position first because it reflects what the user was looking at a moment ago. The caller's industry only says where they started.

I reuse the key "industryId" for the incoming extra, the same key the result already uses. A caller can then pass back exactly what it received. I name it as a public constant, EXTRA_INDUSTRY_ID, so callers can refer to it, and I use that constant when putting the result extra. Its value is the same string, so the result the caller reads is unchanged.

When no extra is passed, getIntExtra returns NO_POSITION, which is -1. The lookup in findGroupOfIndustry then returns 0 straight away, so the existing caller sees the same group it sees today. The only difference is that this group is now marked.

For the lookup, findGroupOfIndustry walks the groups and their items, compares getId with the wanted id, and returns the first group that holds it. It falls back to 0 when nothing matches. Groups whose getItems returns null are skipped in the search, since the search should not fail just because one group is empty. showGroup itself still calls addAll on the chosen group's items exactly as the present lines do, so I do not change how a null item list in the shown group behaves.

Saving state is a short override of onSaveInstanceState. It calls super and puts mSelectedGroup under a private key. initData reads that key back from savedInstanceState before calling getIndustry, and it reads the intent extra at the same point. Both values sit in fields before selectMenu can arrive. The Arms BaseActivity passes the bundle it gets in onCreate into initData, which is what the parameter is there for.

If the restored position lies outside the list that arrives after recreation, for example because the server now returns fewer groups, the range check in setData discards it and the caller's industry decides instead. That also covers a second selectMenu delivery. mSelectedGroup still holds the group the user last tapped, so a refresh keeps their place when the list is long enough.

After choosing the group I also call setSelection on the left ListView, so a group far down the list is scrolled into view. Without that, a preselected group near the end would be marked and shown on the right, but its row would be off screen, which defeats the point.

Take two groups, A holding ids 1 and 2 and B holding ids 3 and 4, with the caller passing industryId 3. Under the present lines, the right list shows 1 and 2, no row is marked, and sub_itemsAll holds 1 and 2. Under the new lines, findGroupOfIndustry returns 1. B is marked and A is not, the right list shows 3 and 4, sub_itemsAll holds 3 and 4, and the left list scrolls to B. Now tap A and then B. Today both A and B end up marked. With the change only B is marked, and sub_itemsAll holds 3, 4, 1, 2, 3, 4, the same appends the present code makes for those taps.

What stays the same: the right-list listener still indexes sub_items and returns an int under "industryId" and a String under "industryName" with requestCode, then finishes. The back button still closes the screen without a result. The branch for a null or empty group list still leaves sub_items as it was, and the left listener still hands sub_items to subAdapter even when mResultBeans is null.

The class header comment describes the left list as just swapping the right list, and the selectMenu comment says only that it rebuilds both lists. I extend both so they mention the single mark, the preselection and the kept position.

A test should check several things. With no extra, group 0 is marked and shown. With an id inside a later group, that group is shown and marked. After tapping two different groups only the last is marked. Tapping the shown group again keeps it marked. A saved position survives recreation, and an out-of-range saved position falls back to the caller's industry.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level industry picker. initData asks the presenter for the industry groups, and the
  * answer comes back through selectMenu, which stores the groups and builds both lists. The left
- * list shows the groups, and tapping one swaps the right list to that group's items. Tapping an
+ * list shows the groups, and tapping one swaps the right list to that group's items and marks that
+ * group alone. The screen opens on the group restored after a recreation, else on the group that
+ * holds the industry id passed under EXTRA_INDUSTRY_ID, else on the first group. Tapping an
  * item on the right returns its id and name to the caller and closes the screen. initData relies
  * on mPresenter having been injected through setupActivityComponent.
  */
@@ -53,6 +55,22 @@
      */
     public static final int requestCode = 0x1;
 
+    /**
+     * Intent extra a caller may pass with the id of the industry chosen earlier, so the picker
+     * opens on the group that holds it. The chosen id is sent back under the same key.
+     */
+    public static final String EXTRA_INDUSTRY_ID = "industryId";
+
+    /**
+     * Key under which the shown group position survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+
+    /**
+     * Marks that no group or industry is known.
+     */
+    private static final int NO_POSITION = -1;
+
     private RootListViewAdapter adapter;
     /**
      * Groups received in selectMenu; a position in the left list indexes straight into this list.
@@ -70,6 +88,17 @@
      * right, including on every left-list tap.
      */
     private List<CustomerScreenEntity.ResultBean.ItemsBean> sub_itemsAll = new ArrayList<>();
+
+    /**
+     * Id of the industry the caller had chosen before opening the picker, or NO_POSITION.
+     */
+    private int mCurrentIndustryId = NO_POSITION;
+
+    /**
+     * Position in mResultBeans of the group shown on the right and marked on the left, or
+     * NO_POSITION while nothing has been shown or restored yet.
+     */
+    private int mSelectedGroup = NO_POSITION;
 
     /**
      * Builds the Dagger component with this activity as the module's view, then injects the
@@ -94,8 +123,25 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTextView_title.setText("所在行业");
 
+        Intent intent = getIntent();
+        if (intent != null) {
+            mCurrentIndustryId = intent.getIntExtra(EXTRA_INDUSTRY_ID, NO_POSITION);
+        }
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_POSITION);
+        }
+
         // Both lists stay empty until the presenter calls selectMenu with the result.
         mPresenter.getIndustry();
+    }
+
+    /**
+     * Keeps the shown group so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
     }
 
     /**
@@ -149,11 +195,17 @@
         rootListView.setAdapter(adapter);
 
         sub_itemsAll.clear();
-        // The right list starts with the first group's items. With a null or empty group list,
-        // sub_items keeps its earlier value, which is an empty list on first use.
+        // The right list starts with the group restored after a recreation if it is still in
+        // range, else the group that holds the caller's industry, else the first group. With a
+        // null or empty group list, sub_items keeps its earlier value, which is an empty list on
+        // first use.
         if(mResultBeans != null && mResultBeans.size() > 0){
-            sub_items = mResultBeans.get(0).getItems();
-            sub_itemsAll.addAll(sub_items);
+            int start = mSelectedGroup;
+            if (start < 0 || start >= mResultBeans.size()) {
+                start = findGroupOfIndustry(mCurrentIndustryId);
+            }
+            showGroup(start);
+            rootListView.setSelection(start);
         }
 
         subAdapter = new SubListViewAdapter(this, sub_items);
@@ -163,18 +215,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mResultBeans != null){
-                    CustomerScreenEntity.ResultBean bean = mResultBeans.get(position);
-                    // Flips the tapped group's select flag, so tapping the same group twice clears
-                    // its mark.
-                    if (!bean.isSelect()){
-                        bean.setSelect(true);
-                    }else {
-                        bean.setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    sub_items = mResultBeans.get(position).getItems();
-                    sub_itemsAll.addAll(sub_items);
+                    // Only the tapped group stays marked; tapping the shown group again keeps its
+                    // mark, since its items stay on the right.
+                    showGroup(position);
                 }
                 // Runs even when mResultBeans is null, in which case the adapter gets the
                 // unchanged sub_items.
@@ -194,7 +237,7 @@
                 String industryName = bean.getName();
                 Intent intent = new Intent();
                 // The caller reads an int under "industryId" and a String under "industryName".
-                intent.putExtra("industryId",industryId);
+                intent.putExtra(EXTRA_INDUSTRY_ID,industryId);
                 intent.putExtra("industryName",industryName);
                 setResult(requestCode,intent);
                 finish();
@@ -204,7 +247,46 @@
     }
 
     /**
+     * Marks the group at position as the only selected one, remembers it, and points sub_items at
+     * its items, appending them to sub_itemsAll. Expects mResultBeans to hold position and the
+     * left adapter to exist.
+     */
+    private void showGroup(int position) {
+        for (int i = 0; i < mResultBeans.size(); i++) {
+            mResultBeans.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+
+        mSelectedGroup = position;
+        sub_items = mResultBeans.get(position).getItems();
+        sub_itemsAll.addAll(sub_items);
+    }
+
+    /**
+     * Returns the position of the first group whose items hold industryId, or 0 when the id is
+     * NO_POSITION or no group holds it. Expects mResultBeans to be non-null.
+     */
+    private int findGroupOfIndustry(int industryId) {
+        if (industryId == NO_POSITION) {
+            return 0;
+        }
+        for (int i = 0; i < mResultBeans.size(); i++) {
+            List<CustomerScreenEntity.ResultBean.ItemsBean> items = mResultBeans.get(i).getItems();
+            if (items == null) {
+                continue;
+            }
+            for (CustomerScreenEntity.ResultBean.ItemsBean item : items) {
+                if (item.getId() == industryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Presenter callback with the loaded groups; it replaces the stored list and rebuilds both
+     * lists, keeping the shown group when it is still in range. It replaces the stored list and rebuilds both
      * lists.
      */
     @Override
